When media permission is granted for the enhance-video or photo-collage service, the home screen acts on the grant without checking whether its activity is still usable. The answer can arrive after the user has closed the home screen or the system has destroyed it, and the app then still tries to open a picker from that dead screen. A grant that arrives while the activity is finishing or already destroyed should be dropped silently for both services. Grants for a live activity, denials, banner clicks and service clicks must behave as they do today.

Kinds 3 and 4 of HomeActionHandler are permission callbacks. HomePageController creates both, and it hands the kind 4 handler to gate.request, so the answer comes back at a moment this class does not control. To decide whether to act, both branches look at one thing only, the Boolean they receive. If it is true, they take handler.activity and go on to open something, whatever state that activity is in by then.

That is the gap. Between the request and the answer, the user can close the home screen, or the system can destroy it. The handler holds a reference to the controller, so handler.activity is still reachable and the code runs on as if nothing had happened. In kind 4 this means building the collage picker intent and calling startActivity on an activity that is going away, which probably puts a picker in front of a user who has already left. Kind 3 has the same problem when the remote flag selects the video picker directly. Its other path is partly protected, because the lifecycle scope cancels the work on destruction, but an activity that is finishing and not yet destroyed still has an active scope.

Two flags are needed to describe an unusable activity. isFinishing is true once finish() has been called, which covers the user closing the screen. It stays false when the system destroys the activity for a configuration change, and there only isDestroyed shows that the instance is dead. I therefore want a grant to count only when both are false. Since the two branches need the same rule, I put it in one small private function, canOpenScreen, so that they cannot drift apart.

I considered a single check at the top of invoke, which would be shorter. It would also apply to the banner kinds and to the fallback branch that forwards a SnapService to handleServiceClick. Handlers of kind 6 and 8 are used as click slots and end up in that fallback branch. A click comes from a screen the user is touching, so it does not have the delay that causes this problem, and I have no reason to change what those kinds do. Keeping the check inside the granted path of kinds 3 and 4 limits the new behaviour to delayed answers.

Take kind 4 with the input true while isFinishing is true and isDestroyed is false. Today granted is true, the intent is created and startActivity is called. With the check, canOpenScreen returns false and invoke returns before the intent exists. With the same input and both flags false, canOpenScreen returns true and the same intent is built and started. For kind 3 with the input true after a configuration change, isFinishing is false and isDestroyed is true. Today the branch carries on to the remote flag decision, whereas with the check it returns before reaching it.

The order of the steps matters. The cast to Boolean stays first, so an input of the wrong type still throws as the header comment says, even when the activity is dead. A denial still does nothing and never reaches the new check. In kind 4 I also read handler.activity once into a local, so that the activity being checked is the same one that builds the intent and starts the picker.

There is one cost to accept. If the activity is recreated while the request is pending, a grant delivered to the old handler is dropped, and the user has to tap the service again. The permission itself is probably already held by then, so the second tap should go through quickly. Carrying the grant over to the new instance would need state outside this class, and starting a picker from the destroyed instance is not a sound substitute.

A test should pin down kinds 3 and 4 with true for a live, a finishing and a destroyed activity, and expect something to open only in the live case. The destroyed case should keep isFinishing false, because otherwise it would pass without the isDestroyed half of the condition. It is also worth asserting that false opens nothing and that a String passed to kind 4 still throws ClassCastException. The header comment needs to state the new rule, since it describes what each kind does with its input.

@@ -1,12 +1,14 @@
 /*
  * Works as one callback type whose behaviour is fixed at construction by kind, handed by
  * HomePageController to permission requests and click handlers. Kinds 0 to 2 take a deep-link
- * String and pass it to onTopBannerClicked. Kinds 3 and 4 take a permission result. Any other kind
- * takes a SnapService and routes its name to handleServiceClick. Each cast is unchecked, so an
+ * String and pass it to onTopBannerClicked. Kinds 3 and 4 take a permission result, which can arrive
+ * late: a grant is acted on only while the activity is neither finishing nor destroyed. Any other
+ * kind takes a SnapService and routes its name to handleServiceClick. Each cast is unchecked, so an
  * input of the wrong type throws ClassCastException.
  */
 package app.ui
 
+import android.app.Activity
 import androidx.lifecycle.lifecycleScope
 import app.billing.RemoteConfig
 import app.extensions.isTrue
@@ -49,6 +51,10 @@
                 if (granted) {
                     val activity = handler.activity
 
+                    // The answer can arrive after the user has left the home screen; nothing may
+                    // open from an activity that is going away.
+                    if (!canOpenScreen(activity)) return
+
                     // When the remote flag is true the video picker opens directly; otherwise
                     // EnhanceTaskLauncher runs in the activity's lifecycle scope, which cancels it
                     // when the activity is destroyed.
@@ -67,12 +73,16 @@
             }
 
             // Kind 4 serves "photo_collage": on grant it opens the photo picker with multiple
-            // selection, built from the values 2 and 9.
+            // selection, built from the values 2 and 9. As in kind 3, a grant that arrives too late
+            // for the activity is dropped.
             4 -> {
                 val granted = input as Boolean
                 if (granted) {
+                    val activity = handler.activity
+                    if (!canOpenScreen(activity)) return
+
                     val intent = PickerIntentFactory.createIntent(
-                        handler.activity,
+                        activity,
                         AssetPickerConfig(
                             "photo_collage",
                             MediaFilter.PHOTO,
@@ -82,7 +92,7 @@
                         ),
                         null
                     )
-                    handler.activity.startActivity(intent)
+                    activity.startActivity(intent)
                 }
             }
 
@@ -94,4 +104,13 @@
             }
         }
     }
+
+    /*
+     * Tells whether a screen may still be opened from the activity. isFinishing covers an activity
+     * that has been closed with finish(). isDestroyed covers one that the system has destroyed
+     * without it, such as for a configuration change, where isFinishing stays false.
+     */
+    private fun canOpenScreen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
